The membership screen shows the same plan cards on the page and in the pay popup, but each list has its own full copy of the card drawing, and the popup's plan summary is filled in two places. Any change to a card has to be made twice. The chosen payment method is also worked out while the rows are being drawn, so it lags behind the tap. Draw both lists from one definition, fill the popup summary in one place, and make the payment choice take effect at the tap. Texts, colours, prices and both selections must otherwise stay as they are.

The screen keeps two indices into mDatas, mSelectPosition for the page list and mPopSelectPosition for the popup list, and binds the list through two functions, bindAdapter and bindPopAdapter. The second carries a comment saying that it is the same card binding as the page list with a different highlight. It measures the screen, computes a card width, fills the name, price and description, and picks selected or normal colours. For drawing, the only thing it needs of its own is which index to compare the row position with.

That duplication is the main problem. A new unit text, another colour or a different description line has to be written twice, and nothing fails if one copy is forgotten: the popup would simply show a plan differently from the page the user has just left. On a purchase screen that is a confusing mismatch, and the compiler cannot help to catch it.

The popup summary has the same weakness. Its price, type and tvTitle fields are written once in the popup's click handler and again in notifyData, with the same three expressions. notifyData guards them with mDatas.isNotEmpty(), while the click handler does not need the guard because a card must exist before it can be clicked.

The payment rows have a different defect. The row binder runs a when over posSelect and assigns payType from it, so drawing a row changes the state that the rest of the screen reads. The click handler only sets posSelect and calls notifyDataSetChanged, and its own comment says that rebinding is what actually updates payType. RecyclerView binds rows in a later layout pass, so for a short time after the tap the two variables disagree.

A concrete case shows it. The popup opens with posSelect at 0 and payType at 23. The user taps the second row, 支付宝. Under the present lines posSelect becomes 1 at once, but payType is still 23 when the click handler returns, and it becomes 22 only when a row is bound again. Under the new lines the handler reads the code from the tapped row, so payType is already 22 when it returns, and the rebind does nothing but move the marker.

The window is narrow, and I do not claim that users hit it often. Still, payType decides which channel is used, and a value like that should not depend on whether a layout pass has run. There is also a maintenance trap: the when maps row numbers to codes separately from chooseDatas, so reordering the rows, or adding a fourth, without touching the when would silently pair a label with the wrong code.

For the cards I keep one binding function, bindPlanCards, and give it two function parameters. selectedPosition returns the index to highlight, and onSelect receives the clicked position. The first has to be a function and not a plain Int, because binding is set up once while the index changes later. An Int captured at setup would stay 0 and the highlight would never leave the first card.

The code also suggests an alternative, which is to merge the two indices into one and let both lists follow it. I reject that because it changes what the user gets. Today a click in the popup touches only the popup's summary and highlight, and the page price stays as it was. Keeping both fields, and letting notifyData copy the page index into the popup index as it does now, preserves that one-way relation.

The two call sites then state their difference openly. The page list sets mSelectPosition and calls notifyData, which carries the choice over to the popup. The popup list sets mPopSelectPosition and calls showPopPlan, a small function that writes the three summary fields and refreshes the popup adapter. notifyData calls the same function after copying the index, so the summary text has a single source.

With showPopPlan shared, the empty-list check covers both routes. For an empty mDatas, notifyData still skips the summary and still refreshes the popup adapter, exactly as before. For a click, mDatas cannot be empty, so the check changes nothing there. I keep isNotEmpty and do not switch to a lookup that tolerates any index, because a selection outside the list would be a real bug that should not be hidden.

For the payment rows, each entry of chooseDatas becomes a pair of a type code and its PayData. posSelect then has no reason to exist: the row whose code equals payType gets the selected marker, and the click stores the code of the tapped entry. Since payType starts on the WeChat code and that entry comes first, the popup opens with the same row marked as today. The codes 23, 22 and 21 also get names in the companion object, because they now appear in the rows, the order observer and choosePayType. Their values must not move, as the WeChat request sends 23 as its payType argument.

An example for the cards shows what must not change. A plan with ageing 3 and timeType 1 gives a description that begins with "3 个月", followed by the daily price on the next line, in the popup today. The popup keeps that text because its binder builds it with the same expressions as the page list. If the page index is 0 and the popup index is 2, a row at position 2 is highlighted in the popup and not on the page, since each list asks its own selectedPosition.

Other code is barely affected. Other screens open this one with startAct(VipAct::class.java) and pass nothing, so they keep working unchanged. mSelectPosition, mPopSelectPosition and payType keep their names, types and starting values, and the functions that go away are private. Three comments do become false, the one describing when payType changes, the one in the payment click handler saying that rebinding updates payType, and the one mentioning bindPopAdapter, so they need new wording.

A test should pin the behaviour that is easy to break here. Selecting the third page card should set both indices to 2 and update both prices, and then selecting the first popup card should set only mPopSelectPosition to 0 and leave the page price alone. For payments, tapping each row should give 23, 22 and 21 in order, checked straight after the click and before any layout pass, because that is precisely the point where the present code still holds the old value. Exactly one row should carry the marker after each rebind.

@@ -67,6 +67,15 @@
 class VipAct : BaseVMActivity<ActVipBinding, VipVm>(R.layout.act_vip) {
 
     /**
+     * Payment type codes understood by the payment service; the values must not change.
+     */
+    companion object {
+        private const val PAY_TYPE_WECHAT = 23
+        private const val PAY_TYPE_ALIPAY = 22
+        private const val PAY_TYPE_UNION = 21
+    }
+
+    /**
      * Both popup fields are assigned in initData; notifyData writes mPayBinding and onResume reads
      * mPayPop.isShowing, so both must be set before those run or a lateinit access exception is
      * thrown.
@@ -94,10 +103,10 @@
 
     var wxPay = PayVM.getInstance(this)
     /**
-     * Starts at 23 and is reassigned inside the payment-method row binder from posSelect, so it
-     * changes only when those rows are rebound.
-     */
-    var payType = 23
+     * Type code of the chosen payment method and the only record of that choice: a click on a
+     * payment row sets it, and the row binder only reads it to place the selected marker.
+     */
+    var payType = PAY_TYPE_WECHAT
 
     override fun initData() {
 
@@ -141,47 +150,52 @@
             .appendClickSpan("《示例会员服务协议》", getColor(R.color.white), true) {
                 WebAct.start(this, "示例会员服务协议", "http://agreement.example/operate/h5/provision/62")
             }
-        // The popup binding is created before bindPopAdapter and before any observer writes its
-        // price and title fields.
+        // The popup binding is created before its cards are bound and before any observer writes
+        // its price and title fields.
         mPayBinding = getDataBinding(R.layout.pop_vip_pay)
         mPayPop = getBottomPop(mPayBinding)
-        bindAdapter(mBinding.rv)
+        // A choice on the page is carried over to the popup by notifyData.
+        bindPlanCards(mBinding.rv, { mSelectPosition }) { position ->
+            mSelectPosition = position
+            notifyData()
+        }
         mBinding.sb.bindScrollView(mBinding.rv)
         // Background rect is inset 10 px horizontally, e.g. w = 200 gives RectF(10, 0, 190, h),
         // drawn with radius 8.
         mBinding.sb.setCustomBackground({ w, h ->
             RectF(10F, 0F, (w - 10).toFloat(), h.toFloat())
         }, 8F, color(R.color.vip_867f76))
-        bindPopAdapter(mPayBinding.rv)
+        // A choice in the popup updates only the popup; the page selection and page price are left
+        // unchanged.
+        bindPlanCards(mPayBinding.rv, { mPopSelectPosition }) { position ->
+            mPopSelectPosition = position
+            showPopPlan()
+        }
         mBinding.buy.setOnRepeatClickListener {
             buy()
         }
-        val chooseDatas: MutableList<PayData> = arrayListOf(PayData(R.mipmap.ic_kt_recharge_wechat, "微信"), PayData(R.mipmap.ic_kt_recharge_alipay, "支付宝"), PayData(R.mipmap.ic_kt_order_pay_yunsf, "云闪付"))
-
-        // Local captured by both the binder and the click lambda, so it holds the chosen payment
-        // row across rebinds.
-        var posSelect = 0
+        // Each row carries its own type code, so the order of the rows does not matter.
+        val chooseDatas: MutableList<Pair<Int, PayData>> = arrayListOf(
+            PAY_TYPE_WECHAT to PayData(R.mipmap.ic_kt_recharge_wechat, "微信"),
+            PAY_TYPE_ALIPAY to PayData(R.mipmap.ic_kt_recharge_alipay, "支付宝"),
+            PAY_TYPE_UNION to PayData(R.mipmap.ic_kt_order_pay_yunsf, "云闪付")
+        )
 
         mPayBinding.payrv.apply {
-            vertical().bindData(chooseDatas, R.layout.item_pay) { holder, t, position ->
-                when (posSelect) {
-                    0 -> payType = 23 //"微信"
-                    1 -> payType = 22 // "支付宝"
-                    2 -> payType = 21 // "云闪付"
-                }
-                holder.setTextViewDrawLeft(R.id.pay, t.pic, 60)
-                holder.setText(R.id.pay, t.name)
+            vertical().bindData(chooseDatas, R.layout.item_pay) { holder, (type, pay), _ ->
+                holder.setTextViewDrawLeft(R.id.pay, pay.pic, 60)
+                holder.setText(R.id.pay, pay.name)
 
                 // The chosen row gets the selected marker on the right; the else branch resets
                 // recycled rows.
-                if (posSelect == position) {
+                if (type == payType) {
                     holder.setTextViewDrawLeftAndRight(R.id.pay, R.mipmap.icon_select_order_point_sel,40)
                 } else {
                     holder.setTextViewDrawLeftAndRight(R.id.pay,  R.mipmap.bg_radiobutton_unselected,40)
                 }
             }.itemClick { _, _, position ->
-                posSelect = position
-                // Rebinding is what actually updates payType through the binder above.
+                payType = chooseDatas[position].first
+                // Rebinding only moves the selected marker to the chosen row.
                 mPayBinding.payrv.adapter?.notifyDataSetChanged()
 
             }
@@ -303,11 +317,11 @@
             getCreateMemberVipOrder.observe(this@VipAct) {
                 // WeChat builds the payment service request map here and passes it to PayVM with
                 // the stored token; dismissLoading runs only when a token is found.
-                if (payType == 23) {//微信
+                if (payType == PAY_TYPE_WECHAT) {//微信
                     val params: HashMap<String, Any> = hashMapOf(
                         "service" to NewApi.payment,
                         "method" to "vipUnionPay",
-                        "payType" to 23, "args" to WechatRechargeParams(it)
+                        "payType" to PAY_TYPE_WECHAT, "args" to WechatRechargeParams(it)
                     )
                     val token = this@VipAct.openMmkv("login_user").getValue("login_user_token")
                     if (token != null) {
@@ -339,7 +353,7 @@
         // channel.
         val appPayRequest = JSONObject(it["orderString"]).getString("appPayRequest")
         when (payType) {
-            22 -> {//支付宝
+            PAY_TYPE_ALIPAY -> {//支付宝
                 val request = UnifyPayRequest()
                 request.payChannel = "02"
                 request.payData = appPayRequest
@@ -360,7 +374,7 @@
                 })
                 payPlugin.sendPayRequest(request)
             }
-            21 -> {//云闪付
+            PAY_TYPE_UNION -> {//云闪付
                 // For UnionPay, appPayRequest is itself JSON, and its "tn" value is the only part
                 // passed to startPay.
                 val tn = JSONObject(appPayRequest).getString("tn")
@@ -376,7 +390,13 @@
      */
     var mSelectPosition = 0
     var mPopSelectPosition = 0
-    private fun bindAdapter(recyclerView: RecyclerView) {
+
+    /**
+     * Binds the plan cards of mDatas to one of the two lists. selectedPosition is read again on
+     * every row bind, so the highlight follows that list's own index; onSelect receives the
+     * clicked position and is responsible for refreshing the list.
+     */
+    private fun bindPlanCards(recyclerView: RecyclerView, selectedPosition: () -> Int, onSelect: (Int) -> Unit) {
         val dm = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(dm)
         var width = dm.widthPixels
@@ -404,7 +424,7 @@
             desc.text = "${t.ageing}$dw\n每日仅需${t.dayPrice?.twoWithZero()}"
             // Both branches set colours and background because views are recycled and would
             // otherwise keep a previous highlight.
-            if (position == mSelectPosition) {
+            if (position == selectedPosition()) {
                 title.setTextColor(recyclerView.color(R.color.vip__text_color_sel))
                 price.setTextColor(recyclerView.color(R.color.vip__text_color_sel))
                 unit.setTextColor(recyclerView.color(R.color.vip__text_color_sel))
@@ -416,70 +436,30 @@
                 item.setBackgroundResource(R.drawable.bg_vip_card_nor)
             }
         }.itemClick { _, _, position ->
-            mSelectPosition = position
-            notifyData()
-        }
-    }
-
-    private fun bindPopAdapter(recyclerView: RecyclerView) {
-        val dm = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(dm)
-        var width = dm.widthPixels
-        var screenWidth = (width - recyclerView.dp2px(50F)) / 3
-        // Same card binding as the page list, but the highlight follows mPopSelectPosition.
-        recyclerView.horizontal().bindData(mDatas, R.layout.item_vip) { holder, t, position ->
-            val item = holder.getView<View>(R.id.item)
-            val title = holder.getTextView(R.id.title)
-            val price = holder.getTextView(R.id.price)
-            val unit = holder.getTextView(R.id.unit)
-            val desc = holder.getTextView(R.id.desc)
-
-            item.layoutParams.width = screenWidth
-            title.text = t.name.toString()
-            price.text = t.price?.twoWithZero().toString()
-            val dw = when (t.timeType?.toInt()) {
-                0 -> " 年"
-                1 -> " 个月"
-                else -> " 日"
-            }
-            desc.text = "${t.ageing}$dw\n每日仅需${t.dayPrice?.twoWithZero()}"
-            if (position == mPopSelectPosition) {
-                title.setTextColor(recyclerView.color(R.color.vip__text_color_sel))
-                price.setTextColor(recyclerView.color(R.color.vip__text_color_sel))
-                unit.setTextColor(recyclerView.color(R.color.vip__text_color_sel))
-                item.setBackgroundResource(R.drawable.bg_vip_card_sel)
-            } else {
-                title.setTextColor(recyclerView.color(R.color.vip_title_text_color_nor))
-                price.setTextColor(recyclerView.color(R.color.vip_money_text_color_nor))
-                unit.setTextColor(recyclerView.color(R.color.vip_money_text_color_nor))
-                item.setBackgroundResource(R.drawable.bg_vip_card_nor)
-            }
-        }.itemClick { _, _, position ->
-            mPopSelectPosition = position
-            // Clicking a card here updates only the popup summary; the page selection and page
-            // price are left unchanged.
-            mPayBinding.price.text = mDatas[mPopSelectPosition].price?.twoWithZero().toString()
-            mPayBinding.type.text = mDatas[mPopSelectPosition].name.toString()
-            mPayBinding.tvTitle.text = "已选：${mDatas[mPopSelectPosition].name}"
-
-            mPayBinding.rv.adapter?.notifyDataSetChanged()
-        }
+            onSelect(position)
+        }
+    }
+
+    /**
+     * Shows the plan at mPopSelectPosition as the popup's choice: writes its summary and rebinds
+     * the popup cards so the highlight follows the index.
+     */
+    private fun showPopPlan() {
+        // the plan list may be empty when none were returned
+        if (mDatas.isNotEmpty()) {
+            val plan = mDatas[mPopSelectPosition]
+            mPayBinding.price.text = plan.price?.twoWithZero().toString()
+            mPayBinding.type.text = plan.name.toString()
+            mPayBinding.tvTitle.text = "已选：${plan.name}"
+        }
+        mPayBinding.rv.adapter?.notifyDataSetChanged()
     }
 
     private fun notifyData() {
         // Opening the popup after a page choice therefore starts on the plan chosen on the page.
         mPopSelectPosition = mSelectPosition
 
-        // the plan list may be empty when none were returned
-        if (mDatas.isNotEmpty()) {
-            mPayBinding.price.text = mDatas[mPopSelectPosition].price?.twoWithZero().toString()
-            mPayBinding.type.text = mDatas[mPopSelectPosition].name.toString()
-            mPayBinding.tvTitle.text = "已选：${mDatas[mPopSelectPosition].name}"
-        }
-
-        // Rebinds the popup cards so the highlight follows the copied index.
-        mPayBinding.rv.adapter?.notifyDataSetChanged()
-
+        showPopPlan()
 
         if (mDatas.isNotEmpty()) {
             // Page summary reflects mSelectPosition; an empty mDatas leaves the previous text in
